A news article holds each of its two relation lists twice, as item text and as (ID, Name) pairs, and nothing ties the two forms together. Setting the text leaves the old pairs in place, and setting or changing the pairs leaves the old text, so one article can report two different sets of relations. Both forms should always describe the same relations, whichever was set or changed last, with a null list reading as empty text. Where text and pairs already agree, callers must get back exactly the text and list they supplied, including any text between items.

The article keeps four fields for two lists. Relations and RelationSymbols are the text and the pairs of the first one, and ContentRelations and ContentRelationSymbols are the same for the second. Each has a plain accessor pair: setName writes Relations and nothing else, setParams writes RelationSymbols and nothing else, and setTitle and setFilters do likewise for the content relations. Keeping the forms equal is left entirely to whoever fills the article.

That is easy to get wrong. When NewsManager first builds an article it does the full job: it passes ids to setName and setTitle, and the parsed ids to setParams and setFilters. When it later applies fetched data it calls setName with the formatted relations and setFilters with the relation list. Those two calls touch one form of each list, the text of the first and the pairs of the second. Unless the other two are also set there, which I still have to check, getItems and getUrl go on answering with what was loaded earlier.

A small example shows it. Take a fresh article and call setName with "<item><ID='A1' /><Name='Foo' /></item>". Today getCode returns that text while getItems returns null, because RelationSymbols starts as null and setName never looks at it. In the other direction, call setTitle with the same A1 text and then setFilters with a list holding (B2, Bar). Today getOptions gives B2 and getUrl still gives A1.

I want the article itself to guarantee agreement, since it already has both converters. The obvious version is for every setter to overwrite the opposite field with a conversion. That fails the callers that do set both. If ids has anything between its items, setParams with the parsed ids would replace the text by a freshly written one, and getCode would no longer return what was passed to setName. So a conversion should only replace a value that really disagrees.

The second weakness of doing it all in setters is that the lists are handed out and taken in by reference. A caller can add a pair to the list from getItems, and no setter runs. For that reason I treat the two directions differently. Setting the text settles the pairs at once, because a String cannot change later. Setting the pairs just stores the reference as today, and the text is checked against the live list when getCode or getUrl is called. setParams and setFilters therefore keep their bodies and only gain a description of the effect.

Dropping one of the two fields per list would be tidier on paper, but neither can go. The text may hold more than the pairs can express, and the list has an identity that callers may hold on to. The fields are also protected, so a subclass may probably read them. I keep all four with their names and starting values. One consequence is that a subclass reading Relations directly sees the text last set, not the reconciled one; the accessor is the place that gives the guarantee.

Agreement needs a definition, and I do not want to lean on equality of Pair2, whose behaviour I would have to check. The written form is a good yardstick: two lists agree when formatRelationSymbols gives the same string for both. A text agrees with a list when it equals the written list directly, or when parsing the text and writing it again gives that string. The direct comparison goes first because it is cheap and covers text that the formatter produced.

The direct comparison also matters for correctness. The pattern uses a dot, which does not match a line break, so a name with a line break in it can be written but not read back. If a caller sets such a list and then sets its formatted text, a check based only on parsing would decide they differ and replace the list with one lacking that item. Comparing the strings first keeps the caller's list.

With this in place the examples come out right. After setName with the A1 text, the written form of the null list is the empty string, which matches neither the text nor its re-written form, so getItems returns one pair, (A1, Foo). After setTitle with A1 and setFilters with (B2, Bar), getUrl finds that the written list differs and returns "<item><ID='B2' /><Name='Bar' /></item>". For a text such as "x" followed by the A1 item, paired with its own parsed list, getCode still returns the leading "x", since re-writing the parsed text gives the same string as writing the list.

Null and empty values need care, because parseRelationSymbols returns null for null and an empty list for a text without items, and both are written as the empty string. A text with no items therefore agrees with a null list, so getItems stays null there, just as it does now. A null text next to a null list also agrees, and getCode returns null as before. What does change is a null or empty list set over a text that has items: the getter then returns the empty string. That follows from the pairs being the later word, and the comment on setParams should say so.

There is a limit worth stating in the comments. Once the pairs differ from the text, the returned text is written from the pairs alone, so anything that stood between the items is gone from it. I see no sound way to merge loose text into a changed list, and the item layout has no place for it. Keeping the text untouched while the two agree is the part that existing callers depend on.

Parsing now happens more often: in setName and setTitle, and in the getters when the stored text is not exactly what the formatter writes. Compiling the regular expression on each call is wasteful in that setting, so I compile it once. The agreement test also relies on reader and writer using the same layout, which today is spelled out separately in each. I define the item layout once and build the pattern by putting the two capture groups into it; the layout has no characters special to a regular expression, so the pattern is the same as now and the stored format does not move.

While touching the parse loop I can give the list and the pairs their type arguments and drop the groupCount test, which is always true for a pattern with two groups. The getters only compute and return; they do not write the result back to the field, so reading an article does not alter it. The cost is some repeated formatting per read, which is small for relation lists of ordinary length.

Tests should pin both lists separately, since a mix-up between Relations and ContentRelations is the likeliest slip. For each: text alone yields pairs, pairs alone yield text, a later setter wins in both orders, and adding to the returned list shows in the text. Then the preserving cases: loose text around an item survives when the matching list is set, the same list instance comes back when its own text is set, a name with a line break is kept, and null text with a null list stays null. A round trip of two items should confirm that the layout is unchanged.

@@ -6,6 +6,10 @@
  * setExpires/getType use Expires, and setEnabled/isReady use mIsValid. Relation lists move between
  * their string form and (ID, Name) pairs through parseRelationSymbols and formatRelationSymbols,
  * which share one item layout.
+ *
+ * Each relation list is held as text and as pairs, and the two always describe the same relations.
+ * Setting the text brings the pairs up to date, and reading the text checks it against the pairs as
+ * they are at that moment. A text that agrees with its pairs is returned exactly as it was set.
  */
 package com.garnebex.djdatasvc.SymbolService.cache;
 
@@ -20,12 +24,25 @@
 
 public class NewsArticle implements TableSpec {
     /**
+     * Layout of one relation item, filled with the ID and then the Name. Both the reader and the
+     * writer are built on it.
+     */
+    private static final String RELATION_ITEM = "<item><ID='%s' /><Name='%s' /></item>";
+    /**
+     * Reads one RELATION_ITEM, with the ID in group 1 and the Name in group 2.
+     */
+    private static final Pattern RELATION_PATTERN =
+            Pattern.compile(String.format(RELATION_ITEM, "(.*?)", "(.*?)"));
+
+    /**
      * Defaults to ContentMode.Content until setOption changes it.
      */
     protected ContentMode mOption = ContentMode.Content;
     protected ColumnInfo Headline = null;	// 新聞欄位
     // 新聞本文
     protected String Content = null;
+    // Each relation text below is the text last set. Read it through getCode or getUrl, which
+    // compare it with the matching pair list first.
     protected String Relations = "";
     protected ArrayList<Pair2<String, String>> RelationSymbols = null;	// <item><ID='%s' /><Name='%s' /></item>
     protected ArrayList<Pair2<String, String>> ContentRelationSymbols = null;
@@ -73,13 +90,21 @@
         Content = symbol;
     }
 
+    /**
+     * The relation text, always in agreement with getItems. It is the text given to setName as long
+     * as that text lists the same pairs, and is written from the pairs otherwise.
+     */
     @Override
     public String getCode() {
-        return Relations;
-    }
-
+        return textForSymbols(RelationSymbols, Relations);
+    }
+
+    /**
+     * Sets the relation text and brings getItems in line with it.
+     */
     @Override
     public void setName(String n) {
+        RelationSymbols = symbolsForText(n, RelationSymbols);
         Relations = n;
     }
 
@@ -88,6 +113,11 @@
         return RelationSymbols;
     }
 
+    /**
+     * Sets the relation pairs, which getCode follows from then on. The list is kept by reference, so
+     * later changes to it show in getCode too. A null or empty list makes getCode return the empty
+     * string if the text set before has items.
+     */
     @Override
     public void setParams(ArrayList<Pair2<String, String>> params) {
         RelationSymbols = params;
@@ -98,18 +128,29 @@
         return ContentRelationSymbols;
     }
 
+    /**
+     * Sets the content relation pairs, which getUrl follows in the way getCode follows setParams.
+     */
     @Override
     public void setFilters(ArrayList<Pair2<String, String>> filters) {
         ContentRelationSymbols = filters;
     }
 
+    /**
+     * The content relation text, always in agreement with getOptions. It is the text given to
+     * setTitle as long as that text lists the same pairs, and is written from the pairs otherwise.
+     */
     @Override
     public String getUrl() {
-        return ContentRelations;
-    }
-
+        return textForSymbols(ContentRelationSymbols, ContentRelations);
+    }
+
+    /**
+     * Sets the content relation text and brings getOptions in line with it.
+     */
     @Override
     public void setTitle(String title) {
+        ContentRelationSymbols = symbolsForText(title, ContentRelationSymbols);
         ContentRelations = title;
     }
 
@@ -142,6 +183,43 @@
         mIsValid = b;
     }
 
+
+    /**
+     * Gives the pair list that belongs to a newly set text. The current list is kept if it already
+     * agrees with the text, so a list supplied by a caller is not swapped for a copy. Otherwise the
+     * result is what parseRelationSymbols reads, which is null for a null text.
+     */
+    protected ArrayList<Pair2<String, String>> symbolsForText(String text,
+            ArrayList<Pair2<String, String>> current) {
+        String written = formatRelationSymbols(current);
+        // Compared before parsing, because a name with a line break can be written but not read back.
+        if (written.equals(text)) {
+            return current;
+        }
+
+        ArrayList<Pair2<String, String>> parsed = parseRelationSymbols(text);
+        if (written.equals(formatRelationSymbols(parsed))) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the text that belongs to a pair list. The current text is kept, with anything that stands
+     * between its items, if it lists the same pairs. Otherwise the text is written from the pairs
+     * alone.
+     */
+    protected String textForSymbols(ArrayList<Pair2<String, String>> symbols, String current) {
+        String written = formatRelationSymbols(symbols);
+        if (written.equals(current)) {
+            return current;
+        }
+
+        if (written.equals(formatRelationSymbols(parseRelationSymbols(current)))) {
+            return current;
+        }
+        return written;
+    }
 
     // 解析 <item><ID='...' /><Name='...' /></item> 為 (ID, Name) 清單
     public ArrayList<Pair2<String, String>> parseRelationSymbols(String relSyms) {
@@ -151,18 +229,13 @@
             return null;
         }
 
-        ArrayList<Pair2<String, String>> relatedSymbols = new ArrayList();
+        ArrayList<Pair2<String, String>> relatedSymbols = new ArrayList<Pair2<String, String>>();
         // The lazy groups stop at the first "' />", so "<item><ID='A1' /><Name='Foo'
         // /></item><item><ID='B2' /><Name='Bar' /></item>" yields (A1, Foo) and then (B2, Bar), in
         // input order. Text between items is skipped.
-        Matcher m = Pattern.compile("<item><ID='(.*?)' /><Name='(.*?)' /></item>").matcher(relSyms);
-        String s1, s2;
+        Matcher m = RELATION_PATTERN.matcher(relSyms);
         while (m.find()) {
-            if (m.groupCount() >= 2) {
-                s1 = m.group(1);
-                s2 = m.group(2);
-                relatedSymbols.add(new Pair2(s1, s2));
-            }
+            relatedSymbols.add(new Pair2<String, String>(m.group(1), m.group(2)));
         }
 
         return relatedSymbols;
@@ -177,8 +250,7 @@
         StringBuffer rels = new StringBuffer();
         if (relSyms != null) {
             for (Pair2<String, String> rel : relSyms) {
-                rels.append(String.format("<item><ID='%s' /><Name='%s' /></item>",
-                        rel.first, rel.second));
+                rels.append(String.format(RELATION_ITEM, rel.first, rel.second));
             }
         }
         return rels.toString();
